The methods that create a generate or preplanned download job check the download directory path only for null. An empty path, or one that points at an ordinary file, passes that check, so a simple caller mistake can at best show up later, far from the call that caused it. Such calls should fail immediately with an IllegalArgumentException that says what is wrong. This covers paths that are blank, contain a null character, name an existing non-directory, or lead through one. Existing directories, whatever they hold, and directories not yet created must stay accepted.

Three public methods take a downloadDirectoryPath: generateOfflineMap and the two downloadPreplannedOfflineMap overloads. Each checks its first argument for null and then makes one check on the path, ArgumentChecker.checkNotNull(downloadDirectoryPath, "downloadDirectoryPath"). Nothing looks at what the string says. In the overload with excludeBasemap, the next statement hands the string straight to mCoreOfflineMapTask.downloadPreplannedOfflineMap, and the other two methods probably do the same with their own core calls.

That leaves a gap between "not null" and "usable as a directory". An empty string is the likeliest mistake, for example from a setting that was never filled in. A path to an ordinary file is the next, such as a package file chosen where a folder was meant. Both are wrong at the moment of the call, and both can be recognised with the standard library alone. Today they travel on into the core task, and whatever goes wrong there probably surfaces only once the job runs, with an error that has to be traced back to the argument.

Take an empty string as the first example. Under the present lines checkNotNull is satisfied, because "" is not null, and the method goes on to create its job. Under the new lines the trimmed string is empty, so the method throws an IllegalArgumentException with the text "downloadDirectoryPath must not be blank", and no job is created. A string of three spaces gives the same result in both cases.

For the second example, suppose /data/notes.txt is an ordinary file and the caller passes /data/notes.txt/parks. Today that passes too. With the new check, /data/notes.txt/parks does not exist, so the search moves to its parent, /data/notes.txt. That one exists and is not a directory, so the call fails with a message ending in /data/notes.txt. Naming the file that is in the way matters here, since it is not the path the caller typed. If the caller passes /data/notes.txt itself, the search stops at the first step and the message says that the path is not a directory.

The rule I want is narrow: refuse what cannot be used, and leave everything doubtful to the core task. So I walk from the given path towards the root until something exists. If that is a directory, the rest of the path could still be created and I let it through. If it is anything else, no directory can ever exist below it. Should the walk run out of parents, as with a drive that is not mounted, I have no evidence against the path and accept it.

A plain isDirectory test on the path would be shorter, but it would refuse a directory that has not been made yet. The methods accept such a path today and callers may rely on that, so it has to stay accepted. Calling mkdirs inside these methods is no better: creating a job would then leave a folder behind even if the job is never started, and that is a side effect nobody asked for.

I also considered requiring an empty directory, and decided against it. Nothing in these methods hints at such a rule, and existing callers pass the root of a folder that already exists. The same goes for write permission. File.canWrite is not reliable on every platform, and a false negative would block a call that works. Both conditions can also change between creating a job and starting it.

The null character gets its own test because java.io.File does not raise an error for it. For a name such as "maps\0old", exists() simply returns false, the walk moves up to a real directory, and the path would look fine. No file system in normal use accepts that character in a name, so refusing it costs no valid caller anything. I run this test after the blank one, so a string made only of such characters is reported as blank, because trim() strips them.

Blank is the one place where I am slightly stricter than the file system. Some platforms do allow a directory whose name is a single space. I still treat it as a mistake, because a path consisting only of whitespace is almost certainly an unfilled value. Only wholly blank strings are affected; a path with spaces inside it, or at its ends, is judged like any other and is not trimmed before use.

The string that goes to the core task stays exactly what the caller gave. I build an absolute File purely for the check, because a relative path such as "maps" has no parent of its own and the walk would end too early. Passing the absolute form onwards would change what the core task receives, and I have no reason to do that. File also drops a trailing separator, so /data/notes.txt/ is caught just like /data/notes.txt.

The order of the checks is worth keeping. The parameters or the area are still checked first, and the null check on the path moves into the shared helper with the same argument name, so a null in either position fails as it does now. The new refusals come after that. Putting all of it into one private method means the three entry points cannot drift apart, which matters because the two preplanned overloads are meant to differ only in excludeBasemap.

There is a small cost: creating a job now touches the file system. For an existing directory it is one exists() and one isDirectory() call, and for a deep path that is not there yet, one more exists() call per missing level. That is tiny beside generating or downloading a map. The check is also only a snapshot. A file may appear at that path afterwards, or a dangling link may hide a problem, since exists() returns false for it. In those cases the core task still has to report the failure, as it must today.

The documentation has to follow the behaviour. The class comment should state the rule once, covering both what is refused and what is accepted, and each of the three methods should declare the exception. The overload with excludeBasemap has only a sentence saying how it differs from the shorter one, so I add its parameters and return value while I describe the exception there.

Tests should pin down both sides. For each of the three methods, an empty path, a path to a temporary file and a path below that file should throw IllegalArgumentException. A path containing a null character needs one case. On the accepting side, an existing directory that already holds a file and a directory two levels below an existing one, neither level created yet, should both still give a job. The second of these should also assert that the directory is still missing after the job is created, which guards against someone adding mkdirs later.

@@ -26,6 +26,7 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,16 @@
  * The OfflineMapTask is initialized using a web {@link ArcGISMap} or its {@link PortalItem}. Offline maps are
  * created either for an area of interest with {@link #generateOfflineMap(GenerateOfflineMapParameters, String)},
  * or from a preplanned map area with {@link #downloadPreplannedOfflineMap(PreplannedMapArea, String)}.
+ * <p>
+ * Each of these methods takes the path of the directory the offline map is written to. A path that cannot be used
+ * is refused with an {@link IllegalArgumentException} before a job is created. That is the case if the path:
+ * <ul>
+ * <li>is blank</li>
+ * <li>contains a null character</li>
+ * <li>names something that exists and is not a directory</li>
+ * <li>leads through something that exists and is not a directory</li>
+ * </ul>
+ * An existing directory is accepted whatever it contains, and so is a directory that does not exist yet.
  *
  * @see ArcGISMap
  */
@@ -253,12 +264,13 @@
      * @param parameters            the offline map job parameters
      * @param downloadDirectoryPath the directory the offline map is written to
      * @return a {@link GenerateOfflineMapJob}
+     * @throws java.lang.IllegalArgumentException if downloadDirectoryPath is blank, contains a null character, or
+     *                                            names or leads through an existing file that is not a directory
      */
     public GenerateOfflineMapJob generateOfflineMap(GenerateOfflineMapParameters parameters,
         String downloadDirectoryPath) {
         ArgumentChecker.checkNotNull(parameters, "parameters");
-
-        ArgumentChecker.checkNotNull(downloadDirectoryPath, "downloadDirectoryPath");
+        checkDownloadDirectoryPath(downloadDirectoryPath);
 
         // Besides the core job, the wrapper receives this task and the parameters. The credential,
         // configuration and URI are copied at creation, so later changes to the task do not reach
@@ -302,11 +314,13 @@
      * @param area                  the preplanned map area to download
      * @param downloadDirectoryPath the directory the offline map is written to
      * @return a {@link DownloadPreplannedOfflineMapJob}
+     * @throws java.lang.IllegalArgumentException if downloadDirectoryPath is blank, contains a null character, or
+     *                                            names or leads through an existing file that is not a directory
      */
     public DownloadPreplannedOfflineMapJob downloadPreplannedOfflineMap(PreplannedMapArea area,
         String downloadDirectoryPath) {
         ArgumentChecker.checkNotNull(area, "area");
-        ArgumentChecker.checkNotNull(downloadDirectoryPath, "downloadDirectoryPath");
+        checkDownloadDirectoryPath(downloadDirectoryPath);
 
         // Both overloads go through createDownloadJob, so their jobs get the same credential,
         // configuration and URI.
@@ -316,12 +330,19 @@
 
     /**
      * This works like the two-argument overload, except that excludeBasemap is passed to the core
-     * task.
+     * task. The download directory path is checked in the same way.
+     *
+     * @param area                  the preplanned map area to download
+     * @param downloadDirectoryPath the directory the offline map is written to
+     * @param excludeBasemap        whether the basemap is left out of the download
+     * @return a job that downloads the offline map of the area
+     * @throws java.lang.IllegalArgumentException if downloadDirectoryPath is blank, contains a null character, or
+     *                                            names or leads through an existing file that is not a directory
      */
     public DownloadPreplannedOfflineMapJob downloadPreplannedOfflineMap(PreplannedMapArea area,
         String downloadDirectoryPath, boolean excludeBasemap) {
         ArgumentChecker.checkNotNull(area, "area");
-        ArgumentChecker.checkNotNull(downloadDirectoryPath, "downloadDirectoryPath");
+        checkDownloadDirectoryPath(downloadDirectoryPath);
 
         return createDownloadJob(mCoreOfflineMapTask.downloadPreplannedOfflineMap(area.getInternal(),
             downloadDirectoryPath, excludeBasemap), area);
@@ -390,6 +411,57 @@
         return job;
     }
 
+    /**
+     * Checks that an offline map could be written to the given path. Only paths that cannot be used are refused.
+     * Nothing is created on disk, and the path itself is not altered.
+     *
+     * @param downloadDirectoryPath the path to check
+     * @throws java.lang.IllegalArgumentException if the path cannot be used as a download directory
+     */
+    private static void checkDownloadDirectoryPath(String downloadDirectoryPath) {
+        ArgumentChecker.checkNotNull(downloadDirectoryPath, "downloadDirectoryPath");
+
+        if (downloadDirectoryPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("downloadDirectoryPath must not be blank");
+        }
+
+        // File does not complain about a null character. It only reports that the path does not
+        // exist, which would look like a directory that has still to be created.
+        if (downloadDirectoryPath.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("downloadDirectoryPath must not contain a null character");
+        }
+
+        // The absolute form is needed because a relative path may have no parent to look at.
+        File directory = new File(downloadDirectoryPath).getAbsoluteFile();
+        File blockingFile = findBlockingFile(directory);
+        if (blockingFile == null) {
+            return;
+        }
+
+        if (blockingFile.equals(directory)) {
+            throw new IllegalArgumentException("downloadDirectoryPath is not a directory: " + directory);
+        }
+        throw new IllegalArgumentException(
+            "downloadDirectoryPath leads through a file that is not a directory: " + blockingFile);
+    }
+
+    /**
+     * Finds the existing file that keeps the given path from being, or becoming, a directory.
+     *
+     * @param directory the absolute path of the wanted directory
+     * @return the path itself or the nearest existing parent if that is not a directory, otherwise null
+     */
+    private static File findBlockingFile(File directory) {
+        // Missing levels are skipped, since they could still be created.
+        File nearest = directory;
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+
+        // When not even the root exists, nothing is known to be in the way.
+        return nearest == null || nearest.isDirectory() ? null : nearest;
+    }
+
     private ListenableFuture<?> createRequestFuture(CoreRequest request) {
         // Only dictionary requests are supported. Other request types throw before a future or
         // PendingRequest exists.
